The settings-form tests mostly cover the paths where the form goes through: saving, confirming a delete, discarding a rename. The refusals and back-outs are only partly covered.

Missing today:
- declining the delete question,
- a taken name typed while adding a new vehicle (only renaming is checked),
- switching back to a vehicle type with more tyres,
- whether "No" on the save question also throws away a changed pressure unit.

The wanted outcome is tests that pin down each of these, so a regression in the form's rules shows up before users lose or duplicate vehicle data.

The test class drives the settings form through the main screen and checks both the database and what the main screen shows afterwards. It covers many yes-paths. A confirmed delete removes the vehicle. A confirmed rename is saved. A new vehicle with a name is stored on back. The refusals it checks are few: an empty name brings up a dialog, and renaming to another vehicle's name ("VAN" against "Van") gives the duplicate-name toast.

Several refusals have no test at all. `deletingVehicles` always answers the delete dialog with `BUTTON_POSITIVE`, so nothing shows that "No" leaves the vehicle alone and keeps the form open. The duplicate-name toast is only exercised in edit mode. The add flow saves straight away on back, with no question in between, as `addingAVehicleSavesItAndShowsIt` shows. So a duplicate check that exists only behind the edit-mode dialog would go unnoticed.

I want one case per gap, placed where it fits, rather than a new catch-all test.

For the delete dialog, the natural spot is the start of `deletingVehicles`. There the settings form is open on the first stored vehicle. I tap delete, answer `BUTTON_NEGATIVE`, then assert two things: the form is not finishing, and the database still holds both vehicles. Then the existing Yes path carries on unchanged. Tapping delete a second time on the same controller is the same thing a user would do. It also proves the dialog can be raised again after being dismissed.

For a taken name while adding, I write a separate test, since it needs its own stored vehicle and the add flow. One vehicle "Car" is stored, the add screen is opened, and " CAR " is typed. This input combines two things the existing tests already show. Names are trimmed: " Truck " is saved as "Truck". Names are compared regardless of case: "VAN" clashes with "Van". So " CAR " should be refused with `toast_duplicate_vehicle_name`, the form should stay open, and the database should still have exactly one row.

That test then types a free name, "Car 2", and presses back. It should end with two vehicles, the old one untouched, and the new one current and shown on the main screen. I tap `imgView_6_wheels` before saving so the test does not rely on a default vehicle type.

An example makes the expected behaviour concrete. Under the present tests, " CAR " in the add form is never tried, so a second "Car" row could be created without any test failing. Under the new case, that input must leave `getAllVehicleInfoFromDb().size()` at 1 and the latest toast equal to the duplicate-name string. "Car 2" must then bring the size to 2.

In `formRules` the loop only ever moves from six tyres down to fewer. The sequence is 6, then 3_v, then 2_trailer, then 4_trailer. After 2_trailer, boxes three to six are emptied, and 4_trailer keeps four boxes. So switching to six wheels next should enable boxes three through six again, and they should still be empty. Nothing should bring back the "3" values typed at the start.

I assert that for indices 2 to 5. I then tap `imgView_4_wheels_trailer` again so the rest of the test saves the same vehicle type it already expects, `VEHICLE_TYPE_4_WHEELS_TRAILER`. Tyre one keeps its "3", which the following assertion already checks.

The "No discards them" section of `editingTheVehicle` only changes the name. I also tap the bar button there. The stored unit at that point is PSI, set by the preceding Yes step. So after answering No, `stored(car.getId()).getPressure_unit()` must still be `PRESSURE_UNIT_PSI`. This pins down that "No" discards every change in the form, not just the name field. I merge this with the assertions that follow, since they sit only a few lines apart.

Finally, the email check test only tries one valid address and one long string without an at sign. I add two cheap cases. "fleet@example.com" is accepted, since that is the address the add test types into the form. "fleet.example.com" is refused, since it has no at sign, the same reason the existing long string is refused. This keeps the timing case as it is.

All the new code uses only helpers and resources the class already calls: `tap`, `type`, `answer`, `stored`, `store`, `vehicle`, `ShadowToast`, and `Host.returnResult`. No imports change, and no existing assertion is weakened.

@@ -158,11 +158,39 @@
         controller = openSettings(main);
         form = controller.get();
         type(form, R.id.editText_vehicle_name, "Old car");
+        tap(form, R.id.textViewBtn_bar);
         form.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         Host.returnResult(controller, main);
         assertEquals("Family car", stored(car.getId()).getVehicle_name());
+        assertEquals(App.PRESSURE_UNIT_PSI, stored(car.getId()).getPressure_unit());
         assertEquals("Family car", shown(main, R.id.textView_vehicle_name));
+    }
+
+    @Test
+    public void addingAVehicleWithATakenNameIsRefused() {
+        VehicleInfo car = store(vehicle("Car", App.VEHICLE_TYPE_4_WHEELS, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C));
+        MainUI_TPMS main = Host.launch().get();
+        tap(main, R.id.textView_vehicle_add);
+        ActivityController<SettingActivity> controller = Host.openStarted(main, SettingActivity.class);
+        SettingActivity form = controller.get();
+        tap(form, R.id.imgView_6_wheels);
+
+        // The name is compared trimmed and regardless of case.
+        type(form, R.id.editText_vehicle_name, " CAR ");
+        form.onBackPressed();
+        assertEquals(form.getString(R.string.toast_duplicate_vehicle_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, App.gDbOperator.getAllVehicleInfoFromDb().size());
+
+        // A free name is saved as a second vehicle and becomes the current one.
+        type(form, R.id.editText_vehicle_name, "Car 2");
+        form.onBackPressed();
+        Host.returnResult(controller, main);
+        assertEquals(2, App.gDbOperator.getAllVehicleInfoFromDb().size());
+        assertEquals("Car", stored(car.getId()).getVehicle_name());
+        assertEquals("Car 2", App.gCurrent_vehicle_info.getVehicle_name());
+        assertEquals("Car 2", shown(main, R.id.textView_vehicle_name));
     }
 
     @Test
@@ -183,6 +211,12 @@
         MainUI_TPMS main = Host.launch().get();
 
         ActivityController<SettingActivity> controller = openSettings(main);
+        // No keeps the vehicle and the form open.
+        tap(controller.get(), R.id.imgBtn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, App.gDbOperator.getAllVehicleInfoFromDb().size());
+
         tap(controller.get(), R.id.imgBtn_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         Host.returnResult(controller, main);
@@ -227,6 +261,13 @@
                     assertEquals("", shown(form, tyres[i]));
             }
         }
+        // Going back to more tyres enables the boxes again, still empty.
+        tap(form, R.id.imgView_6_wheels);
+        for (int i = 2; i < tyres.length; i++) {
+            assertTrue(form.findViewById(tyres[i]).isEnabled());
+            assertEquals("", shown(form, tyres[i]));
+        }
+        tap(form, R.id.imgView_4_wheels_trailer);
         assertEquals("3", shown(form, R.id.editText_tire1));
 
         // A tyre box keeps one decimal and no leading dot.
@@ -250,6 +291,8 @@
     @Test
     public void emailCheckEndsQuicklyOnALongNameWithoutAtSign() {
         assertTrue(DataOperator_TPMS.chkEmailAddr("john.doe-x@mail.example.com"));
+        assertTrue(DataOperator_TPMS.chkEmailAddr("fleet@example.com"));
+        assertFalse(DataOperator_TPMS.chkEmailAddr("fleet.example.com"));
         long start = System.nanoTime();
         assertFalse(DataOperator_TPMS.chkEmailAddr("abc123".repeat(4000)));
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
